Sounds can be made the phone's default ringtone or alarm, but not its default notification sound. The inserted MediaStore row is already flagged as a notification sound, yet no media type makes it the system default. Users who want a sound as their message or notification tone have to find it in system settings themselves.

Please support the notification sound as a third target. Ringtone and alarm must behave exactly as they do now. Any other value must still copy and register the file without changing any setting.

Today `setRingtone` does three things in order. It copies the raw resource through `copyToSD`. It deletes any MediaStore row with the same DATA path and inserts a fresh one. Then it switches on `mediaType`. The switch has two cases, `MEDIA_TYPE_RINGTONE` and `MEDIA_TYPE_ALARM`. Each calls `RingtoneManager.setActualDefaultRingtoneUri` with the matching `RingtoneManager` type, then writes the matching `Settings.System` key with `newUri.toString()`. Each does this inside a try that swallows any `Throwable`.

The gap is that the row is inserted with `IS_NOTIFICATION` set to true, next to ringtone, alarm and music. So the file is already a valid notification sound as far as MediaStore is concerned. Yet there is no value of `mediaType` that makes it the default. The javadoc says any value other than the two constants copies and inserts but changes nothing. So a caller passing something like 2 gets a file on disk and a row, and no setting is touched.

The platform already has the pieces needed. `RingtoneManager.TYPE_NOTIFICATION` is the notification counterpart of `TYPE_RINGTONE` and `TYPE_ALARM`. `Settings.System.NOTIFICATION_SOUND` is the settings key that pairs with `RINGTONE` and `ALARM_ALERT`. The feature is therefore a third constant, `MEDIA_TYPE_NOTIFICATION` with value 2, next to the existing 0 and 1. It also needs a branch that applies those two calls with the notification identifiers.

The simplest route the code suggests is to paste a third case block, copying the try/catch a third time. I would rather not. The two existing blocks already differ only in the `RingtoneManager` type and the settings key. A third copy would make three places where the error-handling policy has to be kept in step. Instead I let the switch only pick the pair: an `int ringtoneType` and a `String settingName`. A single try block after it then performs the two writes. The comment about the WRITE_SETTINGS grant and the swallowed failure moves onto that single block, where it stays true.

Unknown values need care, because the documented contract must hold. The switch gets a `default` that returns from the method. Under the present lines, a value that matches no case falls out of the switch and the method ends. The copy and the insert have already happened by then, because they come before the switch. The new `return` is reached at the same point, after the insert, so the outcome is identical. The return also keeps the compiler satisfied that both locals are definitely assigned before the shared try block uses them.

Take `MEDIA_TYPE_RINGTONE`, which is 0. Today it calls `setActualDefaultRingtoneUri(context, TYPE_RINGTONE, newUri)` and `putString(contentResolver, RINGTONE, newUri.toString())`. Afterwards the switch sets `ringtoneType = TYPE_RINGTONE` and `settingName = RINGTONE`. The shared block then makes exactly those two calls in the same order, inside the same catch-all. `MEDIA_TYPE_ALARM`, which is 1, maps the same way to `TYPE_ALARM` and `ALARM_ALERT`. The callers in the three adapters pass only these two constants, so what they get does not change.

Now take a value of 2. Today nothing matches, the method returns after inserting the row, and the notification default is untouched. Afterwards 2 is `MEDIA_TYPE_NOTIFICATION`. The method sets the default notification sound to `newUri` and stores the same string under `NOTIFICATION_SOUND`. That is the one difference a caller can observe. It only reaches code that passes the new constant or the literal 2, and nothing in the program does that yet. A value such as 5 behaves the same before and after: copy, insert, no setting.

The null case deserves a look. If the insert fails and `newUri` is null, the old blocks may fail inside `setActualDefaultRingtoneUri` or on `newUri.toString()`. Either failure is caught and ignored. The shared block keeps that behaviour unchanged, and the notification path inherits it: a failed insert clears the notification setting, with no crash. Lacking the WRITE_SETTINGS grant likewise ends in the catch, as it does today for the other two types.

Some comments have to follow the change. The file header says the copy is registered as the default ringtone or alarm. It needs to name the notification sound too. The javadoc on `setRingtone` lists what `mediaType` can pick, so it should name all three targets while keeping the sentence about other values. The comment above the `ContentValues` explains the flags. I extend it slightly: because the row carries every flag, the same inserted row can serve whichever of the three defaults is chosen. That is exactly why no per-type change to the values is needed.

I deliberately leave the flags alone. One could argue that a notification-only row should not carry `IS_RINGTONE` or `IS_ALARM`. But narrowing them would change what the existing ringtone and alarm calls store, and where the file appears in the system pickers. Nobody asked for that. The method name `setRingtone` also stays, because all three adapters call it by that name. The new constant is public and static like its siblings, so adapters can later offer a "set as notification" action. That UI lives elsewhere and probably still has to be added there.

A test should pin the mapping down. On a device or emulator where the test app holds WRITE_SETTINGS, call `setRingtone` with `MEDIA_TYPE_NOTIFICATION`. Then check that `RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION)` points at the inserted row. Also check that the ringtone and alarm defaults are unchanged. Repeat with the two old constants to confirm each still touches only its own setting. Finally, pass an unrecognised value such as 5 and assert that the file exists, a row with that DATA path exists, and none of the three defaults moved.

One ordering detail is worth stating. The delete-then-insert sequence still runs before the switch. So calling with the notification type after an earlier ringtone call replaces the row the ringtone setting pointed at. That is how repeated ringtone and alarm calls already behave, and I keep it consistent rather than special-casing the new type.

@@ -1,7 +1,8 @@
 /*
  * Copies a packaged raw sound out to a folder on external storage, then either registers that copy
- * with MediaStore as the default ringtone or alarm, or shares it through a FileProvider URI. Both
- * setRingtone and shareSong start with copyToSD, so each call rewrites the file. Three arithmetic
+ * with MediaStore as the default ringtone, alarm or notification sound, or shares it through a
+ * FileProvider URI. Both setRingtone and shareSong start with copyToSD, so each call rewrites the
+ * file. Three arithmetic
  * helpers convert between playback milliseconds, a 0–100 progress value and a display string.
  */
 package com.quavetia.app.keshek.utils;
@@ -221,9 +222,11 @@
     public static final String MediaFolder = "/myRingtonFolder/Audio/";
     public static final int MEDIA_TYPE_RINGTONE = 0;
     public static final int MEDIA_TYPE_ALARM = 1;
-    /**
-     * mediaType picks which system default to replace; any other value still copies and inserts
-     * the file but changes no setting.
+    public static final int MEDIA_TYPE_NOTIFICATION = 2;
+    /**
+     * mediaType picks which system default to replace: MEDIA_TYPE_RINGTONE, MEDIA_TYPE_ALARM or
+     * MEDIA_TYPE_NOTIFICATION. Any other value still copies and inserts the file but changes no
+     * setting.
      */
     public void setRingtone(Context context,String fileName , int mediaType , String title){
 
@@ -235,8 +238,9 @@
 
         ContentValues values = new ContentValues();
 
-        // The row flags the file as ringtone, notification, alarm and music at once; TITLE gets
-        // the resource name while the file on disk is named after title.
+        // The row flags the file as ringtone, notification, alarm and music at once, so the same
+        // row can back whichever default mediaType picks; TITLE gets the resource name while the
+        // file on disk is named after title.
         values.put(MediaStore.MediaColumns.DATA, myFile.getAbsolutePath());
 
         values.put(MediaStore.MediaColumns.TITLE, fileName);
@@ -277,41 +281,49 @@
         Uri newUri = contentResolver.insert(uri, values);
 
 
+        int ringtoneType;
+
+        String settingName;
+
         switch (mediaType) {
             case MEDIA_TYPE_RINGTONE:
 
-
-                // Writing system settings needs the WRITE_SETTINGS grant; any failure here,
-                // including a null newUri, is caught and ignored.
-                try {
-
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-
-                    Settings.System.putString(contentResolver, Settings.System.RINGTONE, newUri.toString());
-
-                } catch (Throwable ignored) {
-
-                }
-
+                ringtoneType = RingtoneManager.TYPE_RINGTONE;
+
+                settingName = Settings.System.RINGTONE;
 
                 break;
             case MEDIA_TYPE_ALARM:
 
-
-                try {
-
-
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-
-                    Settings.System.putString(contentResolver, Settings.System.ALARM_ALERT, newUri.toString());
-
-
-                } catch (Throwable ignored) {
-
-                }
-
+                ringtoneType = RingtoneManager.TYPE_ALARM;
+
+                settingName = Settings.System.ALARM_ALERT;
 
                 break;
+            case MEDIA_TYPE_NOTIFICATION:
+
+                ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+
+                settingName = Settings.System.NOTIFICATION_SOUND;
+
+                break;
+            default:
+
+                // Unknown types keep the copy and the MediaStore row but change no setting.
+                return;
+        }
+
+
+        // Writing system settings needs the WRITE_SETTINGS grant; any failure here,
+        // including a null newUri, is caught and ignored.
+        try {
+
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+
+            Settings.System.putString(contentResolver, settingName, newUri.toString());
+
+        } catch (Throwable ignored) {
+
         }
     }
     public void shareSong(Context context,String fileName , String title ){
